The real-name form checks one version of the input and submits another. A document number typed with a trailing space passes validation, but the space goes along with the submitted number. The name rules mix trimmed and raw lengths, so a single character with a leading space is accepted, while a valid 15-character name followed by a space is refused.

Spaces around the name or document number should not count towards the checks and should not be submitted, in both refund and order mode. Signing data has to match the identity document, so stray spaces matter. Error messages stay as they are.

The submit branch of `onClick` reads `et_name` and `et_number` several times, and the reads do not agree. The first name check takes the trimmed length and only rejects zero. The next two compare the untrimmed length with 2 and 15. The number is trimmed for the blank check and again for `isValidatedAllIdcard`. What is finally submitted is `et_name.text.toString()` and `et_number.text.toString()` without any trimming. So the text that is validated is not the text that leaves the screen.

The name `" A"` shows the first half of the problem. Its trimmed length is 1, so the zero check passes, and its raw length is 2, so both length checks pass as well. A one-character name therefore goes through, although the rule clearly intends at least two. The reverse also happens: a 15-character name followed by one space has a raw length of 16, and the user is told to enter the name correctly although nothing visible is wrong with it. Once the length is measured on trimmed text, `" A"` becomes `"A"` with length 1 and is refused, while the 15-character name is accepted and submitted without its space.

The number has the more awkward failure, because its check hides it. If `cardType` is 1 and the user pastes a valid ID number with a trailing space, the validator receives the trimmed number and approves it. The refund call or the `"number"` extra then carries the number with the space still attached. For the other document types the only check is that the trimmed number is not empty, so surrounding spaces slip through in the same way. With the new lines, the validated string and the submitted string are the same value.

I want each field read and trimmed once, at the top of the submit branch, with every later step using those two locals. Adding `.trim()` at each place of use would also give correct output today, but it keeps the arrangement that caused the mismatch: several independent reads that must all be kept in step. Trimming in the `EditText` while the user types would move the cursor and interfere with names that contain an inner space, so I leave the visible text alone.

With a trimmed `name`, the three name checks reduce to one. They all show the same message, and an empty string has length 0, which already lies outside 2..15. A single range test therefore covers blank, too short and too long without changing any text the user sees. The order of the checks also stays: the name first, then the blank number, then the ID card format when `cardType` is 1.

Refund mode needs one more step, because `updateRefundSign` reads the two fields itself when it builds the request. If only `onClick` changed, refund submissions would still send raw text. I make it take the number and name as parameters, in the same order in which the service call expects them, since two adjacent strings are easy to swap. The function is private, so this signature concerns no other class. Its comment should say that the caller passes trimmed and checked values.

Order mode only needs the `"name"` and `"number"` extras to use the locals. The extra keys and their string type stay as they are, so `SignActivity` probably needs no change, though it is worth checking that it does nothing special with surrounding spaces. The order list and the refund record list both start this screen, and what they pass in is not affected. Kotlin's `trim()` on a string removes Unicode whitespace as well, which includes the full-width space a Chinese keyboard can produce. Spaces inside a name or number are kept, because removing those would be a guess about what the user meant.

Tests should pin the boundaries on trimmed text: `" A"` refused, a padded two-character name accepted, 15 characters plus a space accepted, and 16 real characters refused. They should also submit a padded but valid ID number in each mode and assert that the request argument and the `"number"` extra hold the number without spaces. A number made only of spaces must still give the existing blank-number message.

@@ -116,24 +116,17 @@
         when (p0?.id) {
             R.id.tv_write_agreement -> {
                 MobclickAgent.onEvent(this,"event051")
-                // Name rules: the trimmed text must be non-empty and the untrimmed length must be
-                // 2 to 15. For example, " A" passes both checks, because its untrimmed length is
-                // 2.
-                val idcardNum = et_name.text.toString().trim().length
-                if (idcardNum==0){
-                    ToastUtil.showShort(this,"请正确输入真实姓名")
-                    return
-                }
-                if (et_name.text.toString().length<2){
+                // Both fields are trimmed once here, and the same trimmed text is checked and then
+                // submitted. The trimmed name must be 2 to 15 characters long, so a blank name and
+                // " A" are both refused.
+                val name = et_name.text.toString().trim()
+                val number = et_number.text.toString().trim()
+                if (name.length !in 2..15) {
                     ToastUtil.showShort(this@PaySuccessAgreementActivity, "请正确输入真实姓名")
                     return
                 }
-                if (et_name.text.toString().length>15){
-                    ToastUtil.showShort(this@PaySuccessAgreementActivity, "请正确输入真实姓名")
-                    return
-                }
-
-                if (et_number.text.toString().trim().isEmpty()) {
+
+                if (number.isEmpty()) {
                     ToastUtil.showShort(this@PaySuccessAgreementActivity, "证件号码不能为空")
                     return
                 }
@@ -141,7 +134,7 @@
                 // Only the ID card type gets a format check; passports and officer cards accept
                 // any non-blank number.
                 if (cardType == 1) {
-                    if (!IdcardValidator().isValidatedAllIdcard(et_number.text.toString().trim())) {
+                    if (!IdcardValidator().isValidatedAllIdcard(number)) {
                         ToastUtil.showShort(this@PaySuccessAgreementActivity, "请正确输入证件号码")
                         return
                     }
@@ -149,15 +142,15 @@
                // In refund mode the fields are saved to the server first and navigation waits for
                // that response; in order mode they are only forwarded as extras.
                if(intent.hasExtra("workDataId")){
-                   updateRefundSign()
+                   updateRefundSign(number, name)
                }else{
                    startActivity(Intent(this@PaySuccessAgreementActivity, SignActivity::class.java)
                            .putExtra("skuId", skuId)
                            .putExtra("spuType", spuType)
                            .putExtra("orderId", orderId)
                            .putExtra("signId", signId)
-                           .putExtra("name", et_name.text.toString())
-                           .putExtra("number", et_number.text.toString())
+                           .putExtra("name", name)
+                           .putExtra("number", number)
                            .putExtra("cardType", "$cardType"))
 
                }
@@ -307,12 +300,15 @@
                 })
     }
     /**
-     * Sends signId, number, name and cardType as a string. Code 0 opens SignActivity with signId
+     * Sends signId, number, name and cardType as a string. The caller passes number and name
+     * already trimmed and checked; they are not read from the form again here.
+     *
+     * Code 0 opens SignActivity with signId
      * and workDataId and finishes this screen, so Back does not return here; any other code shows
      * the server message and keeps the form open.
      */
-    private fun updateRefundSign(){
-        RetrofitFactory.getFactory().createService().updateRefundSign(signId,et_number.text.toString(),et_name.text.toString(),"$cardType")
+    private fun updateRefundSign(number: String, name: String){
+        RetrofitFactory.getFactory().createService().updateRefundSign(signId,number,name,"$cardType")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
